The favourites and execution history lists shown over the shell can only be scrolled. Once the list is long, finding one command means reading through all of it, because there is no way to search.

Please let the user type part of a command above the list and see only the entries containing that text, ignoring case. An empty search shows everything, as today. Inserting an entry by double-click, or opening the list again, should clear the search. Double-clicking when nothing matches should leave the input line alone. Commands recorded while a search is active may wait until the search text changes.

The frame wraps a bare JList in a JScrollPane, and the only thing a user can do with it is scroll and double-click. The list is explicitly not focusable, so the keyboard gives no help either. That is tolerable for a few favourites, but the same class also serves the execution history, which ShellPanel passes in as a live model, and that list probably grows with every command. What is missing is a way to narrow it.

I add a text field and keep the complete model untouched. Removing non-matching entries from favoritesModel itself is out of the question, since for the history that object belongs to ShellPanel and the filter would destroy its data. Instead applyFilter builds a separate DefaultListModel with the matches and points the JList at it. When the text is empty it hands the JList favoritesModel itself, so the unfiltered list is again the live one and needs no copying.

The field goes into the column header of the existing scroll pane. A panel holding field and list would also work, but the Window.Transparency property sits on the scroll pane and that same component goes to showInternalFrame, so keeping it as the outer component leaves that arrangement alone. The header stays put during vertical scrolling. It does follow horizontal scrolling, so with very long commands the field can slide sideways; I accept that. Giving the field ten columns fixes its preferred width, so long input scrolls inside it and does not stretch it.

Take a history of "git status", "git push" and "ls -la". Today all three rows are shown whatever the user wants. With the field, typing "PUSH" leaves only "git push", because both sides are lowercased before the contains check, and typing "git" leaves the first two in their original order. I do not trim the text, so "git p" with its inner space still finds "git push", while a stray leading space counts as part of the search.

Typing "xyz" matches nothing and produces an empty list, which makes one existing weakness easy to hit. The double-click handler passes getSelectedValue straight to appendText, and with nothing selected that value is null. Until now this needed an empty list or a click without a selection; with a filter it is one typo away. The handler therefore inserts only when there is a command, and the last console line stays as it is otherwise.

The matches are a snapshot taken when the text changes, so a command added to the history during a search does not appear until the next keystroke. Listening to the source model would close that gap, at the price of another listener with three callbacks. I prefer to keep searches short-lived: a successful insertion clears the field, and so does performing the action again before the frame is shown. Both return the list to the live model. If the action is performed while the frame is already open, the search is cleared as well, which fits the idea of starting afresh.

Swapping the model drops the JList selection, so applyFilter remembers the selected value and selects it again if it is still present. With duplicate commands this picks the first equal one, which inserts the same text. Clearing a field that is already empty fires no document event, so users who never search see no model swap at all. One thing still has to be checked by hand: the field can take focus where the list could not, so activating the frame may move the caret away from the console.

A test should pin down that "PUSH" leaves only "git push" from the three entries, that clearing the text brings back the very same model object, and that the source model keeps all its entries throughout. It should also cover a double-click on an empty result leaving the console untouched, a double-click on a match replacing the last line and emptying the field, and a second perform showing the full list after an abandoned search.

@@ -3,7 +3,8 @@
  * double-click replaces the panel's current input line with the chosen entry. The list model is
  * either passed in (ShellPanel passes its execution history) or, when null, built from the
  * comma-separated FavoritesCommands parameter. The frame is created on the first perform and only
- * shown again on later calls.
+ * shown again on later calls. A text field above the list narrows it to the entries containing the
+ * typed text.
  */
 package com.quabelix.antcommander.plugins.shells;
 
@@ -22,12 +23,16 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class FavoritesAction extends DefaultAction {
 
     private JInternalFrame frame;
     private DefaultListModel favoritesModel;
     private JList favoritesList;
+    private JTextField filterField;
 
     public FavoritesAction(Model model, String resourceKey, DefaultListModel favoritesModel) {
         super(model, resourceKey);
@@ -57,15 +62,63 @@
             favoritesList.setFocusable(false);
             ShellPanel shellPanel = (ShellPanel) ActionUtils.getActionPanel(this);
             EventUtils.onDoubleClick(favoritesList, me2 -> {
-                // Passing true replaces the console's last line rather than appending after it.
-                shellPanel.appendText((String) favoritesList.getSelectedValue(), true);
+                String command = (String) favoritesList.getSelectedValue();
+                // A filter without matches leaves nothing to insert.
+                if (command != null) {
+                    // Passing true replaces the console's last line rather than appending after it.
+                    shellPanel.appendText(command, true);
+                    filterField.setText("");
+                }
             });
+            filterField = createFilterField();
             JScrollPane scrollPane = new JScrollPane(favoritesList);
+            scrollPane.setColumnHeaderView(filterField);
             scrollPane.putClientProperty("Window.Transparency", 80);
             frame = DialogUtils2.showInternalFrame(scrollPane, shellPanel);
         } else {
+            filterField.setText("");
             frame.setVisible(true);
         }
         return true;
     }
+
+    private JTextField createFilterField() {
+        // The column count keeps the preferred width fixed however much is typed.
+        JTextField field = new JTextField(10);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    // Matches are copied into a model of their own, as favoritesModel may belong to the ShellPanel.
+    // The copy is not updated until the filter text changes; an empty filter shows the live model.
+    private void applyFilter() {
+        String filter = filterField.getText().toLowerCase();
+        DefaultListModel shownModel = favoritesModel;
+        if (!filter.isEmpty()) {
+            shownModel = new DefaultListModel();
+            for (Object element : CollectionUtils.toIterable(favoritesModel.elements())) {
+                if (element.toString().toLowerCase().contains(filter)) {
+                    shownModel.addElement(element);
+                }
+            }
+        }
+        Object selected = favoritesList.getSelectedValue();
+        favoritesList.setModel(shownModel);
+        favoritesList.setSelectedValue(selected, false);
+    }
 }
